The rate button test claims the developer page is used only for names longer than five characters, but it checks just an eleven-character name and a five-character one. The boundary itself is never checked, so a change from "longer than five" to "longer than six" would still pass.

The rate test stores a developer name under NamePubDev in the AdsNetworkAPI preferences, clicks butonRate and compares the data string of the started intent. It does this twice, inline: "Sound+Tools" (11 characters) must give the developer page for that name, and "Tools" (5 characters) must fall back to the Example+Developer page. The test name states the rule as "longer than five". Yet no name of six characters is tried. A six-character name is the shortest one that should still be used. If the threshold moved to six, both existing checks would still pass, and the rule the test is named after would go unguarded.

I want the cases on both sides of the boundary. Each case is the same three steps: write the preference, click, read the data string. Repeating the full preference line for every name would bury the values being compared. So I fold those steps into a small helper next to click, which takes the developer name and returns the link the button opened. The test then becomes one assertion per name. This stays in the style of click, which already hides the "perform and read the started intent" step. assertReached is used from another test class, and it stays as it is.

The new cases are "Sounds" with six characters, which must open developer?id=Sounds, and "Tone" with four characters, which must fall back like "Tools" does. With the present lines, "Sounds" is never tried. With the new lines, a threshold of six or more would make the "Sounds" assertion fail. I keep the existing "Sound+Tools" and "Tools" expectations unchanged. Each case writes the preference again before clicking, so the order of cases does not matter.

I update the comment so it names the six-character name as the shortest one that is used. No check is dropped or loosened. The back-dialog and cut/folder tests are untouched.

@@ -40,6 +40,12 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Stores the developer name the rate button reads, clicks it and returns the opened link. */
+    String rateLinkFor(String developer) {
+        home.getSharedPreferences("AdsNetworkAPI", 0).edit().putString("NamePubDev", developer).commit();
+        return click(R.id.butonRate).getDataString();
+    }
+
     @Test
     public void cutAndFolderOpenTheirScreensWithMusic() {
         assertEquals("Cut MP3", ((Button) home.findViewById(R.id.startCutMp3)).getText().toString());
@@ -59,12 +65,12 @@
     @Test
     public void rateOpensTheStoredDeveloperPageOnlyWhenItsNameIsLongerThanFive() {
         // The developer name is read from the AdsNetworkAPI preferences when the button is
-        // clicked. Sound+Tools has 11 characters and is used; Tools has 5 and falls back to the
-        // Example+Developer page.
-        home.getSharedPreferences("AdsNetworkAPI", 0).edit().putString("NamePubDev", "Sound+Tools").commit();
-        assertEquals("https://play.google.com/store/apps/developer?id=Sound+Tools", click(R.id.butonRate).getDataString());
-        home.getSharedPreferences("AdsNetworkAPI", 0).edit().putString("NamePubDev", "Tools").commit();
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", click(R.id.butonRate).getDataString());
+        // clicked. Sound+Tools has 11 characters and Sounds has 6, the shortest name that is used;
+        // Tools has 5 and Tone has 4, and both fall back to the Example+Developer page.
+        assertEquals("https://play.google.com/store/apps/developer?id=Sound+Tools", rateLinkFor("Sound+Tools"));
+        assertEquals("https://play.google.com/store/apps/developer?id=Sounds", rateLinkFor("Sounds"));
+        assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", rateLinkFor("Tools"));
+        assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", rateLinkFor("Tone"));
     }
 
     @Test
